On the signed-out settings screen, one hurried gesture can open more than one thing. Every tap on the sign-in container creates another sign-in dialog, and every tap on a menu button launches its settings screen again, so a double tap, or two entries pressed together, can leave the user closing duplicates. One gesture should open one destination: after an entry opens something, further taps on the sign-in container or any of the six menu buttons should be ignored for about half a second. A second sign-in dialog should never appear while one is already present.

The sign-in listener builds a new DialogSignInSignUp on every click and calls show with DialogSignInSignUp.TAG. The tag does not make the dialog unique, because a FragmentManager accepts several fragments under the same tag. Two clicks on loginSignInContainer therefore add two dialogs, one on top of the other, and the user has to dismiss both.

The six menu buttons have the same weakness. Each listener calls runSettingsActivity with the id of the tapped view and checks nothing first. Judging by its name, runSettingsActivity starts an activity, and starting an activity is not instantaneous: the current screen can still receive a click before it is paused. Two fingers on two different buttons can also deliver two clicks almost together, so the problem is not limited to tapping one button twice.

That second case decides the shape of the solution. A separate guard on each view would stop a double tap on fontChangeButton, but it would let settingsSupportMenuButton open right behind it. I want one guard shared by the sign-in container and all six buttons, so the fragment keeps a single lastOpenedAt value and every one of these listeners goes through openDestination. The loading image switch, like any other switch here, opens nothing and has no reason to pass through the guard.

A simple flag that is set on a tap and cleared in onResume would look tidier, but it does not fit. A DialogFragment opens its window without pausing the fragment underneath, so after the sign-in dialog closes onResume would not run, and the flag would stay set. The buttons would then be dead until the user left the screen and came back. It would also depend on runSettingsActivity always starting an activity for every id, which is still to be checked. A time interval needs neither assumption, because it expires by itself.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot lock the buttons. The interval is 500 ms, which is meant to cover an accidental double tap and still be short for someone who opens one thing, returns and deliberately chooses another. The cost is that a user who closes a screen within that half second has one early tap ignored, which I accept.

The interval alone is not enough for the dialog. On a slow device its window may not cover the screen after 500 ms, so a later tap could still reach the container. Before creating the dialog I therefore look up DialogSignInSignUp.TAG in parentFragmentManager and stop if a fragment is found. The lookup alone has a gap too: show commits its transaction asynchronously, so findFragmentByTag returns null until that transaction has run. The interval covers that gap. The lookup also handles a dialog that the fragment manager restores after a configuration change, when lastOpenedAt is back at 0.

Take clicks on loginSignInContainer at 10000 ms and 10120 ms. Today both call show and two dialogs are added. With the guard, the first click sets lastOpenedAt to 10000, and the second is dropped because 120 is less than 500. A click at 10600 ms passes the interval, since 600 is not less than 500, but if the dialog is already added the tag lookup stops it. If the click at 10120 ms lands on fontChangeButton instead, runSettingsActivity is called today, while the shared guard ignores it.

An ignored tap must not move lastOpenedAt, otherwise continued tapping would keep extending the block. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Since all six buttons need the same wrapping, I put their ids in one list and attach the listener in a loop. The lookup by id and the MediumTextView type stay as they are, runSettingsActivity still receives the tapped view's own id, and an id missing from the layout still fails when its listener is set.

Tests should control the clock. They should pin down that two quick clicks on the container add one dialog, that a later click while the dialog is present adds no second one, and that sign-in works again after it is dismissed. For the menu, a click on each of the six buttons, spaced at least 500 ms apart, should pass that button's id, and quick clicks on two different buttons should reach runSettingsActivity only once.

@@ -8,6 +8,7 @@
 package ru.belrolia.reader5.settings.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import ru.belrolia.inosmi.ui.view.MediumTextView
 
 class FragmentSettingsUserLoggedOut : BaseSettingsFragment() {
+    // Time of the last accepted tap, shared by the sign-in container and all menu buttons.
+    private var lastOpenedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,12 +40,7 @@
         // View ids are looked up in ru.belrolia.reader.R, while the layout comes from
         // ru.belrolia.inosmi.R. An id missing from this layout throws when a listener is set.
         requireView().findViewById<LinearLayout>(ru.belrolia.reader.R.id.loginSignInContainer).setOnClickListener {
-            // A new dialog instance is created on every tap. DialogSignInSignUp.TAG is the tag it
-            // is added under.
-            DialogSignInSignUp().show(
-                parentFragmentManager,
-                DialogSignInSignUp.TAG
-            )
+            openDestination { showSignInDialog() }
         }
 
         val appBarLayout = requireView().findViewById<MaterialToolbar>(ru.belrolia.reader.R.id.articlesPagerListToolbar)
@@ -53,13 +52,12 @@
         }
 
         // Each listener passes its own view's id, so runSettingsActivity picks the screen from the
-        // id alone. The same pattern is used for all six buttons.
-        requireView().findViewById<MediumTextView>(ru.belrolia.reader.R.id.fontChangeButton).setOnClickListener { runSettingsActivity(it.id) }
-        requireView().findViewById<MediumTextView>(ru.belrolia.reader.R.id.settingsSupportMenuButton).setOnClickListener { runSettingsActivity(it.id) }
-        requireView().findViewById<MediumTextView>(ru.belrolia.reader.R.id.notificationNewsButton).setOnClickListener { runSettingsActivity(it.id) }
-        requireView().findViewById<MediumTextView>(ru.belrolia.reader.R.id.settingsAboutMenuButton).setOnClickListener { runSettingsActivity(it.id) }
-        requireView().findViewById<MediumTextView>(ru.belrolia.reader.R.id.settingsAgreementMenuButton).setOnClickListener { runSettingsActivity(it.id) }
-        requireView().findViewById<MediumTextView>(ru.belrolia.reader.R.id.settingsPrivacyButton).setOnClickListener { runSettingsActivity(it.id) }
+        // id alone.
+        MENU_BUTTON_IDS.forEach { buttonId ->
+            requireView().findViewById<MediumTextView>(buttonId).setOnClickListener { button ->
+                openDestination { runSettingsActivity(button.id) }
+            }
+        }
 
         val notificationSwitch = requireView().findViewById<SwitchCompat>(ru.belrolia.reader.R.id.switchNotificationNewsMain)
         // Setup is delegated to the inherited helper. The dark theme and image loading switches
@@ -72,4 +70,32 @@
         val loadImageSwitch = requireView().findViewById<SwitchCompat>(ru.belrolia.reader.R.id.switchLoadingImage)
         setupLoadingImageSwitch(loadImageSwitch)
     }
+
+    // Ignores a tap that comes less than OPEN_INTERVAL_MS after the last accepted one, so that one
+    // gesture opens one destination. An ignored tap does not extend the interval.
+    private fun openDestination(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    // Does nothing while a sign-in dialog is already added under DialogSignInSignUp.TAG.
+    private fun showSignInDialog() {
+        if (parentFragmentManager.findFragmentByTag(DialogSignInSignUp.TAG) != null) return
+        DialogSignInSignUp().show(parentFragmentManager, DialogSignInSignUp.TAG)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        val MENU_BUTTON_IDS = listOf(
+            ru.belrolia.reader.R.id.fontChangeButton,
+            ru.belrolia.reader.R.id.settingsSupportMenuButton,
+            ru.belrolia.reader.R.id.notificationNewsButton,
+            ru.belrolia.reader.R.id.settingsAboutMenuButton,
+            ru.belrolia.reader.R.id.settingsAgreementMenuButton,
+            ru.belrolia.reader.R.id.settingsPrivacyButton,
+        )
+    }
 }
